The progress dialog runnable carries two copies of the same show/hide logic, one for the first login screen and one for the terms and conditions screen. They differ only in which activity field they update and whether a failure is logged. Any fix to one copy can silently miss the other. The logic should live once, and both screens must behave exactly as they do today.

Today `run()` switches on `kind`. Each branch casts the activity and then runs the same steps inside a try. It gets the support fragment manager and looks up the fragment tagged "progressDialog". It writes that result straight into the activity's `progressDialog` field. On show, if the result was null, it creates a new `ProgressDialogFragment`, writes it to the field and calls `show`. On hide, if something was found, it calls `cancelTimer` and then `dismiss`. The two copies differ in only three ways: the activity type, which `progressDialog` field receives the value, and the catch block, which logs in the first login branch and swallows the exception in the other. This duplication of about twenty lines per branch is the weakness.

The obvious shortcut is a helper that takes the fragment manager and the flag and returns the final fragment for the caller to assign. That changes behaviour when something throws. Today the field is written before `show` or `dismiss` runs. If `show` throws, for example because the fragment manager rejects a commit after state has been saved, the field already holds the new fragment. A returning helper would leave the field with its old value. To keep the exact order of writes, I pass the helper a small slot with one `store` method. It calls `store` at the same two points the original code writes the field. Each branch supplies a lambda that assigns its own activity's field, so the caller never needs a shared base type for the two activities. The cast stays outside the try, as the constructor's comment requires. The try/catch stays in each branch, so the first login screen still logs under "LoginActivity" and the terms screen still stays silent.

Checking edge cases against the new helper: a lookup that finds a fragment of another type still throws `ClassCastException` before any store, as it does now. A hide with nothing found stores null and does nothing else, so the comment about leaving the field null moves into the helper and stays true. A show with an existing fragment stores it and returns without adding a second dialog. The `getSupportFragmentManager()` call is still evaluated inside the try, because it is an argument to the helper call there. Neither call site changes: one passes kind 0 with a `FirstLoginActivity`, the other passes kind 1 with a `TermsAndConditionsActivity`. The constructor, the fields and the class header comment all stay accurate.

Two examples. With kind 0, show true and no tagged fragment, the old and new code both leave the field holding a freshly created fragment on which `show(fragmentManager, "progressDialog")` was called. With kind 1, show false and a tagged fragment present, both store that fragment in the terms activity's field, cancel its timer and dismiss it.

A test should cover both kinds with both flag values, with and without an existing tagged fragment, and should assert the field's value afterwards. It should also make `show` throw and check that the field still holds the new fragment and that only kind 0 logs.

@@ -37,65 +37,52 @@
         this.show = show;
     }
 
+    /**
+     * Receives each value the run writes into the owning activity's progressDialog field.
+     */
+    private interface DialogSlot {
+        void store(ProgressDialogFragment dialog);
+    }
+
+    private static void toggle(FragmentManager fragmentManager, boolean show, DialogSlot slot) {
+        ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
+        slot.store(dialog);
+        if (show) {
+            // A fragment already found under the tag is reused instead of adding a second dialog.
+            if (dialog == null) {
+                dialog = new ProgressDialogFragment();
+                slot.store(dialog);
+                dialog.show(fragmentManager, "progressDialog");
+            }
+        } else if (dialog != null) {
+            dialog.cancelTimer();
+            dialog.dismiss();
+        }
+        // Hiding when no fragment is found does nothing and leaves the field null.
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 FirstLoginActivity firstLoginActivity = (FirstLoginActivity) this.activity;
-                boolean shouldShow = this.show;
                 try {
-                    if (shouldShow) {
-                        FragmentManager fragmentManager = firstLoginActivity.getSupportFragmentManager();
-                        // A fragment already found under the tag is reused instead of adding a
-                        // second dialog.
-                        firstLoginActivity.progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
-                        if (firstLoginActivity.progressDialog == null) {
-                            firstLoginActivity.progressDialog = new ProgressDialogFragment();
-                            firstLoginActivity.progressDialog.show(fragmentManager, "progressDialog");
-                            return;
-                        }
-                        return;
-                    }
-                    FragmentManager fragmentManager = firstLoginActivity.getSupportFragmentManager();
-                    firstLoginActivity.progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
-                    // Hiding when no fragment is found does nothing and leaves the field null.
-                    if (firstLoginActivity.progressDialog != null) {
-                        firstLoginActivity.progressDialog.cancelTimer();
-                        firstLoginActivity.progressDialog.dismiss();
-                        return;
-                    }
-                    return;
+                    toggle(firstLoginActivity.getSupportFragmentManager(), this.show,
+                            dialog -> firstLoginActivity.progressDialog = dialog);
                 } catch (Exception e) {
                     Log.e("LoginActivity", String.valueOf(e.getLocalizedMessage()));
-                    return;
                 }
+                return;
             default:
                 // Same flow as the first login branch, run against the terms and conditions
                 // activity's own progressDialog field.
                 TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) this.activity;
-                boolean shouldShowTerms = this.show;
                 try {
-                    if (shouldShowTerms) {
-                        FragmentManager fragmentManager = termsAndConditionsActivity.getSupportFragmentManager();
-                        termsAndConditionsActivity.progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
-                        if (termsAndConditionsActivity.progressDialog == null) {
-                            termsAndConditionsActivity.progressDialog = new ProgressDialogFragment();
-                            termsAndConditionsActivity.progressDialog.show(fragmentManager, "progressDialog");
-                            return;
-                        }
-                        return;
-                    }
-                    FragmentManager fragmentManager = termsAndConditionsActivity.getSupportFragmentManager();
-                    termsAndConditionsActivity.progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
-                    if (termsAndConditionsActivity.progressDialog != null) {
-                        termsAndConditionsActivity.progressDialog.cancelTimer();
-                        termsAndConditionsActivity.progressDialog.dismiss();
-                        return;
-                    }
-                    return;
+                    toggle(termsAndConditionsActivity.getSupportFragmentManager(), this.show,
+                            dialog -> termsAndConditionsActivity.progressDialog = dialog);
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
         }
     }
 }
